When a refund output is restored from a parcel, its refund amount and QR identifier are told apart only by their position. Both are `BigDecimal`, so if the writing and reading orders ever drift apart, the two values are exchanged without any error, and the user could be shown an identifier as the refunded amount. The orders agree today, but only a comment protects them. Make restoring independent of the order in which the values are stored. Message, amount and identifier, including nulls, must still survive a round trip. The raw parcel layout may change.

The parcelling code writes `refundMessage` as a string, then `refundAmount` and `refundQrId` with `writeSerializable`. `createFromParcel` reads three values back in the same order and passes them positionally to the constructor. The two orders agree, so a round trip gives correct results today. The weakness is that nothing enforces this agreement, and the comment in `createFromParcel` says so itself.

The cause is that a parcel read this way carries no information about which field a value belongs to. Both numeric values are cast to `BigDecimal?`, so the cast succeeds whichever one arrives. For a refund this is a bad way to fail: an identifier in the amount field is still a valid number, and nothing downstream has an obvious reason to reject it.

Take the message "Refund completed", an amount of 25.50 and a QR identifier of 1001. Under the present lines the round trip returns the same three values. If someone swaps only the two `writeSerializable` calls, the restored object has a `refundAmount` of 1001 and a `refundQrId` of 25.50, with no exception. With keyed storage, the normal round trip again returns 25.50 and 1001, and swapping the two `putSerializable` calls changes nothing, because each value is looked up by its own key.

I will store the three values in a `Bundle` and write that single `Bundle` to the parcel. It already maps names to values and knows how to parcel strings and serializables, so I need no format of my own. Named constructor arguments alone would make the reading side clearer, but they would not connect a read to the matching write. Writing a marker before each number and checking it on reading would turn a silent exchange into a failure, but the code would still depend on order, and I would have to choose an error for the mismatch. Keys remove the dependency altogether. I will still use named arguments when building the object, so that the last step does not rely on position either.

The keys belong in the companion object as private constants used by both sides, so a misspelt key name does not compile. A value can still be put under the wrong constant, but that mistake is visible on a single line, whereas today the writing and reading methods have to be compared with each other.

Nulls need the same care as now. `putString` and `putSerializable` accept null, and the corresponding getters return null for such a key, so an object with only a message comes back with a null amount and a null identifier. `readBundle` itself can return null, so I will read through safe calls, and in that case all three fields become null. The numbers are still stored as `BigDecimal` objects, so 25.50 keeps its scale and does not become 25.5. I will pass the class loader of this class to `readBundle` explicitly.

The raw parcel layout does change: one `Bundle` replaces three consecutive values, and the key names take some extra space. Other outputs nest this object by calling `writeToParcel` on it, and one of them restores it through `CREATOR.createFromParcel`. That keeps working, because the `Bundle` is written at the current position and read back as one unit. What still has to be checked is whether any code reads the three values straight from a parcel without going through `CREATOR`, since it would no longer find them. The existing comments about write order and nullable amounts have to change too.

A test should round-trip an object with a distinct amount and identifier and check each property, then repeat this with each field null and with all of them null. It should also write another value to the parcel after the object and read it back after `createFromParcel`, to show that nested use consumes exactly what was written. These tests need a real or emulated Android `Parcel`.

@@ -1,5 +1,6 @@
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.model.output
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,14 +36,26 @@
      * {@inheritDoc}
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(refundMessage)
-        // Both amounts go through writeSerializable, which allows null, and a null is read back as
-        // null.
-        parcel.writeSerializable(refundAmount)
-        parcel.writeSerializable(refundQrId)
+        // Every value is stored under its own key, so the order of these calls does not matter.
+        // Null values are allowed and are read back as null.
+        val values = Bundle()
+        values.putString(KEY_REFUND_MESSAGE, refundMessage)
+        values.putSerializable(KEY_REFUND_AMOUNT, refundAmount)
+        values.putSerializable(KEY_REFUND_QR_ID, refundQrId)
+        parcel.writeBundle(values)
     }
 
     companion object {
+
+        /** Key of the refunded message in the parceled values. */
+        private const val KEY_REFUND_MESSAGE = "refundMessage"
+
+        /** Key of the refunded amount in the parceled values. */
+        private const val KEY_REFUND_AMOUNT = "refundAmount"
+
+        /** Key of the related QR identifier in the parceled values. */
+        private const val KEY_REFUND_QR_ID = "refundQrId"
+
         @JvmField
         val CREATOR : Parcelable.Creator<ShoppingPaymentWithQrRefundOutput> = object : Parcelable.Creator<ShoppingPaymentWithQrRefundOutput> {
 
@@ -50,13 +63,14 @@
              * {@inheritDoc}
              */
             override fun createFromParcel(parcel: Parcel): ShoppingPaymentWithQrRefundOutput {
-                // Arguments are read in write order: message, amount, QR id. refundAmount and
-                // refundQrId share a type, so swapping either the writes or the reads would not
-                // fail at runtime but would silently exchange the two values.
+                // refundAmount and refundQrId share a type, so they are looked up by key and passed
+                // by name. Their position in the parcel can not exchange the two values.
+                val values = parcel.readBundle(
+                        ShoppingPaymentWithQrRefundOutput::class.java.classLoader)
                 return ShoppingPaymentWithQrRefundOutput(
-                        parcel.readString(),
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?)
+                        refundMessage = values?.getString(KEY_REFUND_MESSAGE),
+                        refundAmount = values?.getSerializable(KEY_REFUND_AMOUNT) as BigDecimal?,
+                        refundQrId = values?.getSerializable(KEY_REFUND_QR_ID) as BigDecimal?)
             }
 
             /**
